In the call history search, the same pieces are written out more than once. The friend numbers that keep people out of the contact section are gathered in two identical loops, and the contact header item is built twice, once for an empty search and once for a typed one. A future change to the header or the exclusion rule could easily reach only one kind of search. Please have each rule stated once and shared by both. Search results must stay as they are today: same items, same order, and a header only when history and contacts are both present.

The search output is a mixed list of history entries followed by contacts, and two rules shape the contact part. People who already appear as history entries are left out, and a header item separates the sections when both have something in them. Each rule is currently spelled out in full twice, once on the path for an empty search and once on the path for a typed one. Nothing is wrong with the output today; the weakness is that the two paths agree only because the copies happen to match.

The exclusion rule starts with a HashSet called setNumbers. Both contact searches create it, loop over callHistories, read getFriendNumber into a local named rawNumber and add it. The loops are identical down to the variable names, but only one of them has the comment explaining why a set is used. A single private method that takes the entries and returns the set covers both, and the explanation can sit on that method, where it applies to either search.

The header rule is the more delicate one. Both branches of the search create a PhoneNumber, give it the R.string.contact name and a null contact id, and insert it at index 0 of listContact before that list is appended to result. The only real difference is the condition: the empty-search branch tests mCallHistories, while the typed branch tests listSearchResult. That difference is what keeps the block from being lifted out as it stands.

The two conditions ask the same question, though: is there any history in front of the contacts? In the empty-search branch result receives mCallHistories, and in the typed branch it receives listSearchResult. If the history is always appended first, result.isEmpty() answers the question for both. So the shared step takes result and the contacts, adds the header when neither is empty, and then appends the contacts. I prefer this to passing a boolean or the history list as a third argument, because a caller could then pass something that disagrees with what is already in result.

For that to hold, the typed branch has to append its history before the contact step. Today it prepares the header inside listContact first and calls result.addAll(listSearchResult) afterwards. Swapping these does not alter the final order, since the header goes to the end of result directly instead of to the front of listContact. It also means the shared step no longer modifies the contact list it is given, which makes it easier to reason about.

The present conditions also guard against listContact being null, but that guard protects nothing: the next use is result.addAll(listContact), which throws on null regardless. Both contact searches also return a new empty list when there are no contacts to look through. I can therefore drop the null test and check only for emptiness. Likewise, the isEmpty check around result.addAll(mCallHistories) is unnecessary, because adding an empty list leaves result untouched, so that branch can read as history first, contacts second.

Take an empty search with isHaveContact true, one history entry for "+84900000001", and two contacts with contact ids, numbered "+84900000001" and "+84900000002". Under the present lines setNumbers holds "+84900000001", so listContact has only the second contact; the header is put at index 0 and result becomes entry, header, second contact. Under the new lines the set is the same, result holds the entry when the contact step runs, the header is added after it and the contact follows. The three items come out in the same order.

Now take a typed search that matches no history entry but does match one contact. Today listSearchResult is empty, so no header is built and result holds just that contact. With the new lines result is still empty when the contact step begins, so the header is skipped and the contact is appended alone. The opposite case, where history matches but no contact does, gives only the history entries both before and after, because the contacts are empty.

One subtle point is that mCallHistories is a field, and the empty-search branch currently reads it again when deciding on the header. If the field were replaced between those reads, the header could disagree with the entries already copied into result. Judging by result ties the header to what was actually copied. I regard that as a small side benefit and not a reason for the work, and the contact exclusion on that path still reads the field as it does now. The isHaveContact condition stays exactly where it is, so an empty search without it still yields history alone.

Tests should pin the list for both kinds of search in four situations: history and contacts, history only, contacts only, and neither. Each should check the order, whether a header is present, and that the header carries a null contact id, since whatever displays these results probably relies on that to recognise it. One more case per path should confirm that a contact whose jid number equals a listed friend number is absent from the contact section. No signature that callers use changes, so nothing outside the search needs to follow.

@@ -388,6 +388,33 @@
     }
 
     /**
+     * Collects the friend numbers of the given entries. A HashSet turns each exclusion check in
+     * the contact searches into a constant-time lookup instead of a scan of the history list.
+     */
+    private HashSet<String> getFriendNumbers(ArrayList<CallHistory> callHistories) {
+        HashSet<String> friendNumbers = new HashSet<>();
+        for (CallHistory callHistory : callHistories) {
+            friendNumbers.add(callHistory.getFriendNumber());
+        }
+        return friendNumbers;
+    }
+
+    /**
+     * Appends the contacts behind the history items already in result, so the history must be
+     * added first. A header PhoneNumber with a null contact id goes between the two sections only
+     * when both are non-empty.
+     */
+    private void appendContactSection(ArrayList<Object> result, ArrayList<PhoneNumber> contacts) {
+        if (!result.isEmpty() && !contacts.isEmpty()) {
+            PhoneNumber contactPhone = new PhoneNumber();
+            contactPhone.setName(mRes.getString(R.string.contact));
+            contactPhone.setContactId(null);
+            result.add(contactPhone);
+        }
+        result.addAll(contacts);
+    }
+
+    /**
      * Used for an empty search. It returns every contact that has a contact id and whose jid
      * number is not the friend number of any history entry, so people already listed above are not
      * repeated.
@@ -397,13 +424,7 @@
         if (listSearchAll == null || listSearchAll.isEmpty()) {
             return new ArrayList<>();
         }
-        // A HashSet turns each exclusion check into a constant-time lookup instead of a scan of
-        // the history list.
-        HashSet<String> setNumbers = new HashSet<>();
-        for (CallHistory callHistory : callHistories) {
-            String rawNumber = callHistory.getFriendNumber();
-            setNumbers.add(rawNumber);
-        }
+        HashSet<String> setNumbers = getFriendNumbers(callHistories);
         ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>(listSearchAll);
         ArrayList<PhoneNumber> arrayListComparator = new ArrayList<>();
         for (PhoneNumber phone : phoneNumbers) {
@@ -430,11 +451,7 @@
         if (listSearchAll == null || listSearchAll.isEmpty()) {
             return new ArrayList<>();
         }
-        HashSet<String> setNumbers = new HashSet<>();
-        for (CallHistory callHistory : callHistories) {
-            String rawNumber = callHistory.getFriendNumber();
-            setNumbers.add(rawNumber);
-        }
+        HashSet<String> setNumbers = getFriendNumbers(callHistories);
         ArrayList<PhoneNumber> listSearchResult = new ArrayList<>(listSearchAll);
         // This aliases the copy at first. Each keyword pass then builds a new list, so the copy
         // itself is never modified.
@@ -493,20 +510,12 @@
         keySearch = keySearch.trim();
         String keySearchCorrect = TextHelper.getInstant().convertUnicodeToAscci(keySearch);
         if (keySearchCorrect.isEmpty()) {
-            if (!mCallHistories.isEmpty()) {
-                result.addAll(mCallHistories);
-            }
+            result.addAll(mCallHistories);
             // With an empty key, contacts are appended only when isHaveContact is set. The
             // non-empty branch below appends them regardless.
             if (isHaveContact) {
                 ArrayList<PhoneNumber> listContact = contactSearchListWithContentSearchEmpty(mCallHistories);
-                if (!mCallHistories.isEmpty() && !(listContact == null || listContact.isEmpty())) {
-                    PhoneNumber contactPhone = new PhoneNumber();
-                    contactPhone.setName(mRes.getString(R.string.contact));
-                    contactPhone.setContactId(null);
-                    listContact.add(0, contactPhone);
-                }
-                result.addAll(listContact);
+                appendContactSection(result, listContact);
             }
         } else {
             //bat dau search trong callHistory
@@ -545,14 +554,8 @@
             // Contacts are searched against the filtered history results, so only numbers actually
             // shown are excluded from the contact section.
             ArrayList<PhoneNumber> listContact = contactSearchList(keywords, keySearchCorrect, listSearchResult);
-            if (!listSearchResult.isEmpty() && !(listContact == null || listContact.isEmpty())) {
-                PhoneNumber contactPhone = new PhoneNumber();
-                contactPhone.setName(mRes.getString(R.string.contact));
-                contactPhone.setContactId(null);
-                listContact.add(0, contactPhone);
-            }
             result.addAll(listSearchResult);
-            result.addAll(listContact);
+            appendContactSection(result, listContact);
         }
         return result;
     }
